The "mine" row view is only half configurable from code. Its text size can be set only through the XML textSize attribute, so screens cannot resize a row at runtime. The fixed offsets can also give a child zero or negative sizes when the base is small. The right text is made visible by any value other than "", including null, and is never hidden again, so clearing it leaves an empty gap. The right icon never reacts to its content at all. I want runtime text sizing with a sane floor, and right-side parts that show and hide with their content.

Today the row inflates its layout, reads five attributes and pushes each into a child view through a setter. The textSize case reads the attribute with getDimensionPixelOffset, divides by the density from getMetrics, and passes the result to a private setTextSize(float). That method subtracts 10, 3 and 14 from the base for the middle text, the right icon and the right text. The left icon is not touched. Because the method is private, XML is the only way in. A screen that wants a larger row for accessibility, or a denser one for a small device, has no API to ask for it.

The subtraction is also unguarded. A base of 24 gives 14, 21 and 10, which is what the comment describes. A base of 12 gives 2 for the middle text, 9 for the right icon and -2 for the right text. TextView.setTextSize takes that negative sp value without complaint, and the result is text that is either invisible or drawn unpredictably. Once sizing is public, callers will pass smaller bases than the XML layouts do now, so this gap matters more.

The visibility logic in setRightText is the second weakness, and the comment above it says so. The check `!"".equals(title)` flips the right text to VISIBLE for every value except the empty string, and that includes null. No branch ever sets it back. The page that updates this row calls setRightText first with a "no update" string and later with a count of apps needing updates. Both are non-empty, so the current code works for that page. But a screen that wants to clear the hint has nothing to call: passing "" empties the text but leaves the view laid out, and passing null does the same while also forcing it visible. setRightIcon does no visibility handling at all, so an empty icon still occupies its slot.

I treat this as one job: the row's public setters should behave the same whether they are driven from XML or from code, and they should produce sensible results for any value. That covers three things. The size setter becomes public and gains a unit-aware variant. Child sizes are clamped. The two right-hand children show or hide according to their content.

For sizing, I keep the float setter's meaning exactly as it is: a plain number used as an sp base. Callers who already think in those terms can pass 24 and get today's 14, 21 and 10. Alongside it I add setTextSize(int unit, float size), shaped like the familiar TextView signature. It converts the value to pixels with TypedValue.applyDimension using the metrics from getMetrics, then divides by density. That is the same normalisation the constructor performs today. The constructor's textSize case then calls this variant with COMPLEX_UNIT_PX and the pixel offset. For PX, applyDimension returns the value unchanged, so the attribute path still computes pixels divided by density, as before. For 48px at density 2 it still yields a base of 24. I pass getContext() to getMetrics in the new method. That is the context the constructor handed to super, so the metrics are the same ones the attribute path used.

I considered fixing the old habit of reading a dimension, dividing by density and reapplying it as sp. That habit does double-count font scale when the XML value is written in sp. But changing it would alter how every existing row renders on devices with a non-default font scale, and that is beyond what this work asks for. The unit-aware setter follows the same convention, so XML and code stay consistent with each other.

The three offsets become named constants next to the fields. A small helper computes base minus offset, raises anything below a minimum of 1 sp up to that minimum, and applies the result to the child. The helper takes a TextView, which covers both TextView children and IconTextView, since IconTextView is itself a TextView subclass. I pick a floor of 1 rather than something larger because every result that is currently 1 or more should stay exactly as it is. Only results below 1, which are nonsense anyway, change. With a base of 24 the outputs are still 14, 21 and 10. With a base of 12 they become 2, 9 and 1 instead of 2, 9 and -2. With a base of 10 the middle text moves from 0 to 1.

The row also remembers the base it was last given and returns it from getTextSize. The stored value is 0 while no size has been applied, meaning the children keep their layout sizes. The left icon remains outside the sizing scheme, as it is today. Pulling it in would change the look of every existing row.

For visibility, both setRightText and setRightIcon now use TextUtils.isEmpty: GONE when the value is null or "", VISIBLE otherwise. This deliberately changes two cases. setRightText(null) used to make the view visible and now hides it. setRightText("") after a non-empty value used to leave it visible and now hides it. For the update page, both calls pass non-empty strings, assuming the lab_noupdate resource is not blank, so the hint still appears exactly as before. I use GONE rather than INVISIBLE so the middle text can take the freed width. The layout probably starts the right text hidden, since the old code only ever switched it on, so GONE should match its initial state; this is worth confirming against mine_view_item. For the right icon there is one visible change in XML: a rightIcon attribute set to an empty string now hides the icon instead of leaving an empty slot. Rows that omit the attribute never call the setter, so their icon keeps whatever the layout declares.

Some comments have to be updated. The file header says the right text is switched visible once a non-empty value is set; it now needs to say the right text and icon follow their content both ways. It should also mention runtime sizing and the floor. The comment in setRightText that explains the null and "" quirks becomes false and is replaced. The example in setTextSize stays, with a sentence added about the minimum. The density comment in the constructor still describes the calculation correctly, so I keep it.

Tests should pin down the following. A base of 24 through either entry point gives children sized 14, 21 and 10. setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24) gives the same base of 24 as setTextSize(24f). A base of 12 leaves the right text at 1 sp, not below. getTextSize reports the last base and reports 0 before any is set. setRightText("x") followed by setRightText("") ends GONE, and setRightText(null) ends GONE. setRightIcon with an empty value hides the icon, and a later non-empty value shows it again. The left icon's size must stay untouched throughout.

Two imports are needed: android.text.TextUtils for the emptiness check and android.util.TypedValue for the unit conversion. Both are platform classes, so no new dependency comes in. Every existing name stays. getMetrics stays public and keeps its behaviour, and the setter names callers already use keep their signatures.

@@ -2,16 +2,19 @@
  * Compound row view that inflates mine_view_item into itself with a left icon, middle text, right
  * text and right icon, each filled through its own setter. The constructor inflates before reading
  * the middleText, rightText, leftIcon, rightIcon and textSize attributes, because every setter
- * writes into the child views found during inflation. The right text is switched visible once a
- * non-empty value is set. One textSize attribute sizes three of the four children with fixed
- * offsets.
+ * writes into the child views found during inflation. The right text and the right icon are shown
+ * only while they hold a non-empty value and are hidden again once cleared. One textSize
+ * attribute, or the public setTextSize methods at runtime, sizes three of the four children with
+ * fixed offsets that never drop below a minimum size.
  */
 package com.galnelia.yyb.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,16 @@
     private IconTextView rightIconView;
     private TextView middleTextView;
     private TextView rightTextView;
+
+    // Offsets subtracted from the base text size for each sized child, in sp.
+    private static final float MIDDLE_TEXT_OFFSET = 10f;
+    private static final float RIGHT_ICON_OFFSET = 3f;
+    private static final float RIGHT_TEXT_OFFSET = 14f;
+    // Smallest size any sized child is given, so small bases never yield zero or negative sizes.
+    private static final float MIN_CHILD_TEXT_SIZE = 1f;
+
+    // Base size last applied, or 0 while the children keep their layout sizes.
+    private float baseTextSize = 0f;
 
     public MineItemView(Context context) {
         this(context, null);
@@ -64,7 +77,7 @@
                 case R.styleable.MineItemView_textSize:
                     // Dividing the pixel offset by density recovers the dp number from XML, e.g.
                     // 48px at density 2 gives 24, which is then used as an sp base.
-                    setTextSize(a.getDimensionPixelOffset(attr, 0) / getMetrics(context).density);
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelOffset(attr, 0));
                     break;
                 default:
                     break;
@@ -81,15 +94,43 @@
         return dm;
     }
 
-    private void setTextSize(float textSize) {
+    /**
+     * Sizes the row from a plain base number, used as sp after the per-child offsets.
+     */
+    public void setTextSize(float textSize) {
+        baseTextSize = textSize;
         // From a base of 24 the middle text gets 14, the right icon 21 and the right text 10; the
-        // left icon keeps its layout size.
-        middleTextView.setTextSize(textSize - 10);
+        // left icon keeps its layout size. A child whose result falls below MIN_CHILD_TEXT_SIZE
+        // gets that minimum instead.
+        applyChildTextSize(middleTextView, MIDDLE_TEXT_OFFSET);
 
         //图标
-        rightIconView.setTextSize(textSize - 3);
+        applyChildTextSize(rightIconView, RIGHT_ICON_OFFSET);
         //文字
-        rightTextView.setTextSize(textSize - 14);
+        applyChildTextSize(rightTextView, RIGHT_TEXT_OFFSET);
+    }
+
+    /**
+     * Sizes the row from a value in the given TypedValue unit, normalised the same way as the
+     * textSize attribute: converted to pixels, then divided by density.
+     */
+    public void setTextSize(int unit, float size) {
+        DisplayMetrics dm = getMetrics(getContext());
+        setTextSize(TypedValue.applyDimension(unit, size, dm) / dm.density);
+    }
+
+    /**
+     * Returns the base size last applied, or 0 if none has been set.
+     */
+    public float getTextSize() {
+        return baseTextSize;
+    }
+
+    private void applyChildTextSize(TextView view, float offset) {
+        float size = baseTextSize - offset;
+        if (size < MIN_CHILD_TEXT_SIZE)
+            size = MIN_CHILD_TEXT_SIZE;
+        view.setTextSize(size);
     }
 
     private void initView(Context context) {
@@ -110,13 +151,13 @@
 
     public void setRightIcon(String title) {
         rightIconView.setText(title);
+        // Shown only while there is an icon to show; null or "" hides it again.
+        rightIconView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setRightText(String title) {
         rightTextView.setText(title);
-        // Any value other than "" makes the view visible, including null from a missing string;
-        // nothing here hides it again, so setting "" afterwards leaves it shown.
-        if (!"".equals(title))
-            rightTextView.setVisibility(View.VISIBLE);
+        // Shown only while there is text to show; null or "" hides it again.
+        rightTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 }
